The diff callback for the blacklist screen is plain Java, but it reads like a translation from another language. It compares values through Kotlin's internal runtime helpers with forced casts, buries the loading-row case in nested branches, never states which methods fulfil the DiffUtil contract, and fills its lists through raw casts. That makes a small matching rule harder to check than it should be. Please bring it to ordinary Java idiom, so that each kind of row has one obvious rule and the compiler can vouch for the contract. Matching results, null handling and the constructor's argument checks must stay as they are.

The heart of this class is areItemsTheSame, which takes one item from each list and decides whether they represent the same row. There are three real rules: icons match on emptyStr, users match on getUserid, loading rows match on getLoading. Everything else is a mismatch. The present code gets these right, so I am not hunting a wrong result. What bothers me is how much syntax stands between the reader and those three rules.

The first obstacle is Intrinsics.areEqual. It lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for Java authors to call. It is also overloaded for boxed and primitive floating-point arguments, which is probably why both call sites carry explicit (Object) casts. Objects.equals says the same thing in the standard library with a single signature, so the casts can go. The null behaviour is the same: two nulls are equal, and one null against a value is not. The comment on the icon branch explains exactly that, so it has to name the new method instead of the old one.

The second obstacle is the shape of the branches. Icons and users test both items in one condition, but the loading case sits inside a final else, as one if inside another, with a comment explaining that a loading row paired with something else falls through to false. I want three sibling checks of the same form, each returning at once, followed by a single return false. The order stays icon, user, loading, so even an object that somehow satisfied two of the type tests would still be judged by the same rule as now. The fall-through comment then moves to the last return and covers every remaining pair.

A few pairs show that nothing shifts. Take two IconInfo objects whose emptyStr is null: areEqual(null, null) gives true today, and Objects.equals(null, null) gives true afterwards. Take a BlackListUser with id "a1" against one with id "b2": both versions give false. Take a LoadingItem against a BlackListUser: today the outer loading test passes, the inner one fails and the method reaches return false; with the flat form the combined condition fails and the same return false is reached. Two LoadingItem objects are still compared with == on getLoading, which I leave alone.

The third point is that none of the four callback methods carries @Override. DiffUtil.Callback declares them all, and since they are abstract there, a misspelt name would already fail to compile, though with an error about the class rather than the method. The annotation puts the error on the right line and tells a reader that the names and signatures are not ours to choose. I prefer adding it to all four over only the one I would otherwise touch, because a half-annotated class suggests a difference that does not exist.

The constructor has an explicit super() call that Java inserts anyway, and it assigns its arguments through the raw type List. The fields are declared List<Object>, so I cast to that type and acknowledge the unchecked conversion with @SuppressWarnings on the constructor. Copying the lists would avoid the cast, but it would cost an allocation and stop the callback from referring to the caller's own lists. Writing the parameters as List<?> is only the short form of List<? extends Object>, so BlackListRepository, which passes its current items and a new list, compiles as before.

I deliberately keep the two Intrinsics.checkParameterIsNotNull calls. Objects.requireNonNull would look tidier, but it throws a NullPointerException, and the Kotlin helper brings its own exception and message text. Swapping them would change what a faulty caller gets, which is not wanted here. So the Intrinsics import remains, next to a new one for java.util.Objects. On Android, Objects.equals needs API level 19, which the app's minimum probably already exceeds, but that should be checked.

A test should pin the matching table rather than the syntax: equal and unequal keys for each of the three kinds, two icons with null emptyStr, one null key against a set one, and a loading row against a user in both directions. It should also confirm that areContentsTheSame agrees with areItemsTheSame for each pair, since it delegates to it. These cases hold under the present lines too, so they can be written first and serve as the guard.

@@ -13,6 +13,7 @@
 import app.loading.model.LoadingItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,44 +26,46 @@
      * Contents are judged by the same key as identity, so a user with an unchanged id counts as
      * unchanged even if its other fields differ.
      */
+    @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return this.areItemsTheSame(oldItemPosition, newItemPosition);
     }
 
+    @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if (oldItem instanceof IconInfo && newItem instanceof IconInfo) {
-            // Intrinsics.areEqual treats two nulls as equal, so two icons whose emptyStr are both
+            // Objects.equals treats two nulls as equal, so two icons whose emptyStr are both
             // null match.
-            return Intrinsics.areEqual((Object) ((IconInfo) oldItem).emptyStr, (Object) ((IconInfo) newItem).emptyStr);
-        } else if (oldItem instanceof BlackListUser && newItem instanceof BlackListUser) {
-            return Intrinsics.areEqual((Object) ((BlackListUser) oldItem).getUserid(), (Object) ((BlackListUser) newItem).getUserid());
-        } else {
-            // A loading row paired with any non-loading item falls through to false.
-            if (oldItem instanceof LoadingItem) {
-                if (newItem instanceof LoadingItem) {
-                    return (((LoadingItem) oldItem).getLoading() == ((LoadingItem) newItem).getLoading());
-                }
-            }
-            return false;
+            return Objects.equals(((IconInfo) oldItem).emptyStr, ((IconInfo) newItem).emptyStr);
         }
+        if (oldItem instanceof BlackListUser && newItem instanceof BlackListUser) {
+            return Objects.equals(((BlackListUser) oldItem).getUserid(), ((BlackListUser) newItem).getUserid());
+        }
+        if (oldItem instanceof LoadingItem && newItem instanceof LoadingItem) {
+            return ((LoadingItem) oldItem).getLoading() == ((LoadingItem) newItem).getLoading();
+        }
+        // Rows of different kinds, or of a kind not handled above, never match.
+        return false;
     }
 
+    @Override
     public int getOldListSize() {
         return this.oldList.size();
     }
 
+    @Override
     public int getNewListSize() {
         return this.newList.size();
     }
 
-    public BlackListItemDiff(List<? extends Object> oldList, List<? extends Object> newList) {
-        super();
+    @SuppressWarnings("unchecked")
+    public BlackListItemDiff(List<?> oldList, List<?> newList) {
         Intrinsics.checkParameterIsNotNull(oldList, "mOldList");
         Intrinsics.checkParameterIsNotNull(newList, "mNewList");
-        this.oldList = (List) oldList;
-        this.newList = (List) newList;
+        this.oldList = (List<Object>) oldList;
+        this.newList = (List<Object>) newList;
     }
 
 }
